Tests that want to check what a snackbar says have to collect the snackbar text views themselves, pick the newest one and cast it. The shared test helpers should give the message of the latest snackbar directly, the way they already give its undo action.

The helpers already know how to find a snackbar. `snackbarAction` runs the looper, collects every view with the Material `snackbar_action` id through `views`, and returns the last one, or null when there is none. Nothing comparable exists for the message. At least one test collects the window's `snackbar_text` views through `views` and then has to choose which one counts. Every test that asserts on a confirmation message would repeat that search, the pick of the latest view and the cast to TextView.

I want a `snackbarText(Activity)` beside `snackbarAction` that behaves the same way. It idles the main looper first, so a snackbar posted by the last click is shown, and it returns null when no snackbar is visible. A test can then write assertNull for "no message" without catching anything. The "last view with this id in layout order" logic would otherwise appear twice, so I move it into a private `latest(Activity, int)` and let both snackbar helpers use it. I make it private because it is only a building block, and `views` stays public and unchanged for tests that really need every match. The alternative of returning the TextView itself would push the `getText().toString()` into every caller, which is the awkwardness this helper is meant to remove.

`snackbarAction` must keep returning exactly what it returns today. It still idles first and still returns the last matching view or null, because `latest` applies the same isEmpty check and the same `size() - 1` index that the method had inline. `undo` depends on it and is unaffected. When several snackbars are stacked in the window, `snackbarText` picks the last one in layout order, the same rule the action uses, so the text and the action come from the same snackbar.

Take a screen where removing an item shows a snackbar with the message "Removed" and an undo action. Today a test has to filter `views(screen, snackbar_text)` and cast the last element. With the helper, `snackbarText(screen)` returns "Removed", and after the undo is pressed and the snackbar is dismissed it returns null. A test should check both the text after the action and null on a screen that never showed a snackbar.

@@ -145,8 +145,14 @@
     /** The action (undo) of the latest snackbar, or null when none shows; the looper runs first. */
     public static View snackbarAction(Activity screen) {
         idle();
-        List<View> actions = views(screen, com.google.android.material.R.id.snackbar_action);
-        return actions.isEmpty() ? null : actions.get(actions.size() - 1);
+        return latest(screen, com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** The message of the latest snackbar, or null when none shows; the looper runs first. */
+    public static String snackbarText(Activity screen) {
+        idle();
+        View text = latest(screen, com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
     }
 
     /** Presses the action (undo) of the latest snackbar, which must show. */
@@ -173,4 +179,10 @@
     public static void press(int button) {
         press(dialog(), button);
     }
+
+    /** The last of the views with this id in the screen's window, in layout order, or null when none. */
+    private static View latest(Activity screen, int id) {
+        List<View> found = views(screen, id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
